A subscriber attached through BusManager is taken off the event bus whenever its screen stops. An ordinary event posted while the user is briefly elsewhere, for example the result of a job that finishes in the background, never reaches it. Screens that need such results have no way to ask for them. Let a caller choose, when attaching, to stay registered until the lifecycle owner is destroyed. Existing attach calls must behave exactly as they do today. As with the subscriber, the first attach decides. Document that events can then arrive while the screen is stopped.

The observer that bindLifecycle installs calls unregisterIfNeeded in onStop without any condition. The comment above it states the intent: the subscriber follows the owner's visible lifetime. That is a sensible default for screens that only redraw themselves, but it is the only behaviour attach offers. EventBus delivers a non-sticky event to whoever is registered at the moment of posting and then forgets it. Anything posted between onStop and the next onStart is therefore lost to this subscriber, and registering again at start does not bring it back.

This matters because the class pairs the bus with a JobManager, and a background job does not wait for the screen to be visible. If a user starts a job, switches to another app and returns after the job has posted its result, the screen probably keeps waiting for an event that has already gone by. A caller could avoid attach and register on the bus by hand, but it would then have to repeat the lifecycle handling that attach exists to provide.

I want the choice to be made at attach time, because that is where the owner and the subscriber are already tied together. A small enum, Registration, with UNTIL_STOP and UNTIL_DESTROY, says what a call site means. A bare boolean would be shorter, but a Java caller passing true as a third argument would tell the reader nothing. The value goes into bindLifecycle as a parameter and the observer captures it, so BusManager needs no further mutable field.

Changing the default for everyone would be wrong. A subscriber that receives events while stopped may try to commit a fragment transaction after the state has been saved, which throws an IllegalStateException, and existing subscribers were never written with that in mind. For the same reason I add a separate three-argument attach and keep the two-argument one, which passes UNTIL_STOP. Callers such as ShopBlock, with attach(fragment, this), and EgymWellpassFragment, with attach(this, this), compile as before, and the two-argument method keeps its signature for Java callers as well.

Take attach(fragment, this) followed by onStop, a posted event and onStart. Under the present lines onStop unregisters the subscriber, the event finds no registration, and onStart registers again without it. Under the new lines the two-argument call gives exactly that result, because registration equals UNTIL_STOP. With attach(fragment, this, Registration.UNTIL_DESTROY), onStop leaves the registration alone, so the subscriber receives the event while the fragment is stopped.

Repeated attach calls need a clear rule. bindLifecycle returns early once activity is set, so a later call keeps the first subscriber and the first observer. Since the observer captures registration, a later call keeps the first registration too. That is consistent, because the option describes the binding that already exists, but it could surprise someone who attaches again with another value. I therefore state it both in the comment at the top of bindLifecycle and in the KDoc of the new overload.

Two consequences belong in the documentation of UNTIL_DESTROY. The subscriber has to cope with events while its screen is stopped. Sticky events also behave differently: today each onStart after an onStop registers anew, and EventBus then hands over the current sticky event again, whereas a subscriber that never left the bus gets no such redelivery. The end of the lifetime should need no extra work, since the existing comment says that destroy releases. I still have to check that release unregisters regardless of how the subscriber was attached, because otherwise UNTIL_DESTROY would leak the screen.

A test should drive a lifecycle owner through its states against a real EventBus. With the two-argument attach, the subscriber must be unregistered after onStop and registered again after onStart. With UNTIL_DESTROY it must stay registered after onStop, receive an event posted then exactly once, and be unregistered after onDestroy. One more case should attach first with UNTIL_STOP and then with UNTIL_DESTROY, and confirm that onStop still unregisters.

@@ -26,9 +26,13 @@
      */
     private var released = true
 
-    private fun bindLifecycle(subscriber: Any, lifecycleOwner: LifecycleOwner) {
-        // Only the first call binds; a later attach keeps the first subscriber and observer but
-        // still clears released.
+    private fun bindLifecycle(
+        subscriber: Any,
+        lifecycleOwner: LifecycleOwner,
+        registration: Registration
+    ) {
+        // Only the first call binds; a later attach keeps the first subscriber, observer and
+        // registration but still clears released.
         if (activity != null) return
         this.subscriber = subscriber
         // either we got an activity or a fragment in tow
@@ -41,8 +45,8 @@
             throw IllegalArgumentException("lifecycleOwner must be either Activity or Fragment")
         }
 
-        // Create and start register, stop unregisters, and destroy releases, so the subscriber
-        // follows the owner's visible lifetime.
+        // Create and start register, and destroy releases. Stop unregisters only for UNTIL_STOP,
+        // where the subscriber follows the owner's visible lifetime.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 if (isDebug()) Log.d("DBG.BusManager", "onCreate: $owner")
@@ -56,7 +60,9 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 if (isDebug()) Log.d("DBG.BusManager", "onStop: $owner")
-                unregisterIfNeeded()
+                if (registration == Registration.UNTIL_STOP) {
+                    unregisterIfNeeded()
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -103,11 +109,21 @@
     }
 
     /**
-     * Attach [lifecycleOwner] to listen to state changes and register/unregister [subscriber]
+     * Attach [lifecycleOwner] to listen to state changes and register/unregister [subscriber].
+     * Uses [Registration.UNTIL_STOP].
      */
     fun attach(lifecycleOwner: LifecycleOwner, subscriber: Any) {
+        attach(lifecycleOwner, subscriber, Registration.UNTIL_STOP)
+    }
+
+    /**
+     * Attach [lifecycleOwner] to listen to state changes and register/unregister [subscriber].
+     * [registration] decides whether the subscriber stays on the bus while the owner is stopped.
+     * Like the subscriber, it is taken from the first call; later calls do not change it.
+     */
+    fun attach(lifecycleOwner: LifecycleOwner, subscriber: Any, registration: Registration) {
         if (isDebug()) Log.d("DBG.BusManager", "attach: $lifecycleOwner")
-        bindLifecycle(subscriber, lifecycleOwner)
+        bindLifecycle(subscriber, lifecycleOwner, registration)
         // Cleared before registering, because registerIfNeeded returns early while released.
         released = false
         registerIfNeeded()
@@ -210,6 +226,22 @@
         bus.removeStickyEvent(event)
     }
 
+    /**
+     * How long a subscriber passed to [attach] stays registered on the bus.
+     */
+    enum class Registration {
+        /**
+         * Unregister when the owner stops and register again when it starts.
+         */
+        UNTIL_STOP,
+
+        /**
+         * Stay registered until the owner is destroyed. Events may arrive while the owner is
+         * stopped, and sticky events are not delivered again on each start.
+         */
+        UNTIL_DESTROY
+    }
+
     companion object {
         private val debug = false
         /**
